The personal documents services screen can show outdated favorites. It reads each card's favorite flag once, when the screen is created. If a favorite changes elsewhere while this screen waits in the back stack, the user comes back to the old state. The next tap on the favorite icon then works from that old state and may store the value that is already stored, so the tap achieves nothing. Whenever the user returns to this screen, both cards should show the favorites as currently stored. Card order, card content and the scroll position should be preserved.

The two cards are built inside onCreate. Each ServicosRG receives the result of AppDao(application).get for its id, 81 for the CNH card and 80 for the documents card, and the filled list goes straight into a new ServicosAdapter. That is a single snapshot of the stored flags. An activity that stays in the back stack does not run onCreate again when the user returns, so nothing here reads the flags a second time. Any change made to those ids from another screen stays invisible until this activity is created anew.

The stale flag does more than look wrong, because onFavClick stores the opposite of servicoModel.favorito, which is the flag carried by the card and not the one in AppDao. Suppose 81 is stored as false when the screen opens, and another screen then sets it to true. Under the present lines the returning user still has a card with favorito false, and a tap calls update(81, true), which writes the value already stored. If the flags are read again on return, the card has favorito true, and the same tap calls update(81, false), which is what the user means by it.

The natural place for the reading is onStart. It runs after onCreate the first time and again each time the activity comes back after being fully covered, so one path serves both cases and the flags are not read twice on creation. onRestart would need the initial load to stay in onCreate as well. onResume also fires after a mere pause, for instance behind a dialog-like window, which is more often than this needs. The analytics event has to stay in onCreate, since logging it on each return would change what it counts.

I could instead leave the list alone and make onFavClick ask AppDao for the current flag before inverting it. That would correct the stored value but leave the icon wrong until the tap, and servicosAdapter.setFavorite(position) would then probably flip the icon to a state that disagrees with the store. Refreshing what is shown solves both problems, and onFavClick can keep its present logic.

For the display there is a choice between notifying the existing adapter and creating a new one. Notifying only works if ServicosAdapter keeps the very list it was given and holds no state of its own, which is probably so but would still have to be checked. Creating a new ServicosAdapter from the refilled list uses the same constructor call as today and does not depend on that. The list must be cleared before it is filled, otherwise the second start would show four cards instead of two.

Replacing the adapter makes the RecyclerView drop its views and start from the top. To avoid a jump, I take the layout manager's saved state before the replacement and hand it back afterwards. On the first start nothing has been laid out, so that state carries no position and has no effect. When the activity is recreated, the framework restores the view state after onStart, so the usual restoration still takes precedence.

servicosAdapter is now assigned in onStart and not in onCreate, so the comment beside it has to say so. Taps can only arrive once the views are on screen, which is after onStart, so the lateinit property is always set by then. The novo argument is the constant false for both cards, so rebuilding them cannot bring back a mark that was cleared. ServicosHomeFragment refers to this activity only by its class, so that entry is unaffected.

A test should start the activity with 81 and 80 stored as false, move it to the stopped state, store true for 81, and bring it back. It should then find exactly two cards, CNH first, with only the CNH card marked as favorite. Tapping that favorite should leave false stored for 81. A second stop and start with no outside change should still give two cards with the same flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of two personal-document service cards, each built with its favorite flag read from
- * AppDao by service id. Taps come back through the ServicosAdapter click callbacks. Each callback
+ * AppDao by service id. The cards are rebuilt on every start, so the flags are current again when
+ * the user returns. Taps come back through the ServicosAdapter click callbacks. Each callback
  * writes to AppDao first and then updates the adapter at the same position.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity
@@ -23,9 +24,10 @@
 class ServicosDocumentosPessoaisActivity : AppCompatActivity(), ServicosAdapter.ServicosEducacionaisClick {
 
     // Backing list handed to the adapter; insertion order is grid order, so the CNH card (81)
-    // appears before the documents card (80).
+    // appears before the documents card (80). Emptied and refilled by carregarServicos.
     private val data = mutableListOf<ServicosRG>()
-    // Assigned in onCreate; both click callbacks use it, so they rely on onCreate having run.
+    // Assigned anew on every onStart; both click callbacks use it, so they rely on onStart having
+    // run.
     lateinit var servicosAdapter: ServicosAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,14 +40,15 @@
         ServicoNavigationItemSelectedListener(this, btv_rodape)
         FirebaseAnalyticsUtil.logEvent("Serviços documentos pessoais", this)
 
-        //ServicosRG(id, icone, descrição, favorito, novo, target)
-        data.add(ServicosRG(81, R.drawable.icon_servicos_2avia, getString(R.string.servicos_cnh), AppDao(application).get(81), false, ServicosCNHActivity::class.java))
-        data.add(ServicosRG(80, R.drawable.icon_servicos_rg, getString(R.string.servicos_documentos_pessoais), AppDao(application).get(80), false, DocumentosPessoaisActivity::class.java))
+        recyclerServicos.layoutManager = GridLayoutManager(this, Constantes.QUANTITY_CARDS)
+    }
 
-        recyclerServicos.layoutManager = GridLayoutManager(this, Constantes.QUANTITY_CARDS)
-        servicosAdapter = ServicosAdapter(data, this)
-        recyclerServicos.adapter = servicosAdapter
-
+    // Runs after onCreate and again on every return to this screen, so a favorite changed
+    // elsewhere in the meantime is shown here.
+    override fun onStart() {
+        super.onStart()
+        carregarServicos()
+        exibirServicos()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -69,4 +72,21 @@
         AppDao(application).update(servicoModel.servicoId, !servicoModel.favorito)
         servicosAdapter.setFavorite(position)
     }
+
+    // Rebuilds both cards with the favorite flags that AppDao holds at this moment.
+    private fun carregarServicos() {
+        data.clear()
+        //ServicosRG(id, icone, descrição, favorito, novo, target)
+        data.add(ServicosRG(81, R.drawable.icon_servicos_2avia, getString(R.string.servicos_cnh), AppDao(application).get(81), false, ServicosCNHActivity::class.java))
+        data.add(ServicosRG(80, R.drawable.icon_servicos_rg, getString(R.string.servicos_documentos_pessoais), AppDao(application).get(80), false, DocumentosPessoaisActivity::class.java))
+    }
+
+    // Puts the current cards on screen through a new adapter. Replacing the adapter resets the
+    // scroll, so the layout state is taken before and given back after.
+    private fun exibirServicos() {
+        val estadoLayout = recyclerServicos.layoutManager?.onSaveInstanceState()
+        servicosAdapter = ServicosAdapter(data, this)
+        recyclerServicos.adapter = servicosAdapter
+        estadoLayout?.let { recyclerServicos.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
